The cause list in an error report can hide the exception that matters. When two nested causes share a class, the list stops at the second one and calls the trace recursive, although they are different exceptions, and that notice is glued onto the previous line. The top exception's message is never printed, and a chain that is too long is cut off silently.

List every distinct cause up to the present depth, with its message if it has one. Report recursion only when the same exception really comes back, and say when deeper causes are left out, each notice on its own line.

The root of the problem is the comparison in `appendCauseChain`. It walks down the chain and compares the next cause with those already printed by `javaClass`, not by identity. Any second nested cause of the same class therefore counts as recursion, and the walk ends there. Wrapping one `RuntimeException` in another is ordinary Kotlin and Java practice, so this is an everyday shape of chain. The root cause sits at the far end, which is exactly the part that gets lost.

Take place `Feed`, no debug message, and `RuntimeException("load")` caused by `RuntimeException("parse")`, then `RuntimeException("bad token")`, then `NumberFormatException("x1")`. Today the cause list reads `- RuntimeException`, followed by `- RuntimeException: parserecursive stack trace detected at RuntimeException.` The messages `load` and `bad token` are missing, the `NumberFormatException` never appears, and the notice runs straight into the word `parse` because nothing is appended before it. After the change the same input gives `- RuntimeException: load`, `- RuntimeException: parse`, `- RuntimeException: bad token` and `- NumberFormatException: x1.`

I compare with `===` and not with `==`. An exception class may define its own `equals`, and two separate exceptions with equal contents are still two steps in the chain. What has to be detected is the walk arriving at an object it has already printed, because only that would repeat forever. The depth limit bounds the walk in any case, so the check exists to give an honest report and not to guarantee termination.

For the same reason the list of printed causes has to start with the top exception. Today it starts empty, so in a loop where A is caused by B and B by A, the walk prints A a second time and only reports recursion when it reaches B again. Seeding the list with `cause` makes the notice appear at A, the first exception that really repeats. The present code also adds each nested cause to the list twice, which has no effect on the result, and one addition is enough.

The top exception is written in `buildReport` with its class name only, while nested causes also get their message. For a lone `IOException("disk full")` the report says `- IOException` and the useful half is gone. I want one formatting rule for both, so a small private helper, `appendCause`, writes the line break, the dash, the class name and a non-empty message. `buildReport` calls it for the top exception and `appendCauseChain` calls it for the rest. A top exception built only from its cause will show that cause's description as its message, which is slightly redundant, but nested causes already behave that way.

The depth limit stays at `MAX_CAUSE_RECURSE`, which is 5, so the list still holds the top exception and at most five nested ones. What changes is the end of a longer chain. With six nested causes of different classes, the present code prints five and closes with a period, just as if the chain had ended. The new code adds `- deeper causes omitted.` instead. I considered raising the limit, but any fixed limit has the same silent cut, and reports should stay short.

The order of the checks matters at the limit. I test for no further cause first, then for a repeated one, and only then for level zero. A chain with exactly five nested causes therefore ends with a plain period and no notice, and a loop that closes right at the limit is reported as recursion and not as omitted causes. I keep the recursive structure, because the fault is in the comparison and the missing cases, not in the way the chain is walked.

`buildReport` keeps its signature, and `ErrorReportFactory` goes on passing a place, a debug message and a cause, or null for the cause in its fatal variant. The null case does not enter the branch I touch. The text does change for reports with a cause, so anything that matches on the exact wording probably needs a look. The header comment, the worked example and the KDoc on `appendCauseChain` describe the old behaviour, so they need to follow.

Tests should pin the four-exception chain above in full, a lone exception with and without a message, and a two-exception loop that names the top exception in its notice. They should also cover the boundary: five nested causes without the omission line, and six with it. An exception class whose `equals` always returns true would guard the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Formats an error report string from a place, an optional debug message and an optional
- * throwable, then lists up to five nested causes. buildReport writes the header and the top cause,
+ * throwable, then lists up to five nested causes and says when the chain goes deeper. buildReport
+ * writes the header and the top cause,
  * and appendCauseChain adds each deeper cause by recursion on the same StringBuilder.
  */
 package com.torrodex.coach.articles.errorreport
@@ -12,15 +13,16 @@
         report.append("at").append(" ").append(place)
             .run { if (!debugMessage.isNullOrEmpty()) append(".").append(debugMessage) else this }
             .run {
-                // Example: place Login, message token expired and an IOException caused by
+                // Example: place Login, message token expired and IOException(read failed) caused by
                 // SocketTimeoutException(timeout) give "at Login.token expired.", a blank line,
-                // "Cause of exceptions:", "- IOException", "- SocketTimeoutException: timeout.", a
-                // blank line, then "IOException the most probable cause to be investigated."
+                // "Cause of exceptions:", "- IOException: read failed",
+                // "- SocketTimeoutException: timeout.", a blank line, then "IOException the most
+                // probable cause to be investigated."
                 if (cause != null) {
                     append(".").append("\n").append("\n")
-                        .append("Cause of exceptions:").append("\n").append("-").append(" ")
-                        .append(cause.javaClass.simpleName)
-                    appendCauseChain(this, cause, MAX_CAUSE_RECURSE, ArrayList())
+                        .append("Cause of exceptions:")
+                    appendCause(this, cause)
+                    appendCauseChain(this, cause, MAX_CAUSE_RECURSE, mutableListOf(cause))
                     append("\n").append("\n")
                         .append(cause.javaClass.simpleName).append(" ").append("the most probable cause to be investigated")
                 } else {
@@ -33,36 +35,29 @@
     }
 
     /**
-     * level counts down from MAX_CAUSE_RECURSE, and the walk ends with a single period at zero or
-     * when the current throwable has no cause. The list holds causes already printed, and they are
-     * compared by class, not identity.
+     * level counts down from MAX_CAUSE_RECURSE, and the walk ends with a single period. It stops when
+     * the current throwable has no cause, or with a closing line when a printed cause comes back or
+     * a cause is left over at level zero. The list holds causes already printed, the top cause
+     * included, and they are compared by identity, not class.
      */
     private fun appendCauseChain(
         report: StringBuilder, cause: Throwable?, level: Int,
         recursiveExceptions: MutableList<Throwable?>
     ): StringBuilder {
-        // stops as soon as an exception class already met in the chain comes back
-        return if (cause?.cause != null && level != 0) {
-            var stopRecursing = false
-            val causeCause = cause.cause
-            for (exception in recursiveExceptions) {
-                if (exception?.javaClass == causeCause?.javaClass) {
-                    stopRecursing = true
-                    break
-                }
-            }
-            if (stopRecursing) {
-                return report.append("recursive stack trace detected at")
+        // stops as soon as an exception already printed in the chain comes back
+        val causeCause = cause?.cause
+        return if (causeCause != null) {
+            if (recursiveExceptions.any { it === causeCause }) {
+                report.append("\n").append("-").append(" ")
+                    .append("recursive stack trace detected at")
                     .append(' ')
-                    .append(causeCause?.javaClass?.simpleName)
+                    .append(causeCause.javaClass.simpleName)
                     .append(".")
+            } else if (level == 0) {
+                report.append("\n").append("-").append(" ").append("deeper causes omitted.")
             } else {
                 recursiveExceptions += causeCause
-                report.append("\n").append("-").append(" ").append(causeCause?.javaClass?.simpleName)
-                if (causeCause?.message?.isNotEmpty() == true) {
-                    report.append(":").append(' ').append(causeCause?.message)
-                }
-                recursiveExceptions += causeCause
+                appendCause(report, causeCause)
                 appendCauseChain(report, causeCause, level - 1, recursiveExceptions)
             }
 
@@ -71,6 +66,14 @@
         }
     }
 
+    private fun appendCause(report: StringBuilder, cause: Throwable) {
+        report.append("\n").append("-").append(" ").append(cause.javaClass.simpleName)
+        val message = cause.message
+        if (!message.isNullOrEmpty()) {
+            report.append(":").append(' ').append(message)
+        }
+    }
+
     companion object {
         private const val MAX_CAUSE_RECURSE = 5
     }
